The order list has no end. Each pull-up asks the server for the next page, even after it has returned its last, partly filled page. The user keeps seeing the load spinner, and each try sends a request for a page number past the end, which comes back empty. The list should see when a page comes back short and show that there are no more orders. After that it should stop asking for pages until the user pulls down to refresh. A refresh from the event bus should also re-enable loading.

Today the refresh and load-more listeners both go through requestData. onRefresh sets page to 1. onLoadMore increments page first. The request sends classifyId, the literal "10" and the page number. When the reply arrives, the success handler always calls finishLoadMore and finishRefresh, clears data only on page 1, appends the rows and notifies the adapter. Nothing looks at how many rows came back, so the refresh layout never learns that the list is exhausted.

The "10" is clearly the page size. A reply with fewer than ten rows therefore means the server has nothing past that page. Take a category with 23 orders. The refresh brings 10 rows, the first load-more brings 10, and the second brings 3. A further pull-up sets page to 4 and sends another request, which most likely returns an empty list. Nothing is appended, page stays at 4, and the next pull-up moves on to page 5. That repeats for as long as the user keeps pulling, each time with a spinner and a pointless request. A category with 7 orders has the same problem right after the first refresh.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load, shows the end-of-list footer and stops further onLoadMore calls. setNoMoreData(false) clears that state again. I use these instead of counting a total on the client or disabling load-more by hand with a flag. The layout then handles the footer text and the gesture itself, and the fragment only decides when the list has ended.

To keep that decision tied to what the request asks for, I turn the "10" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The parameter value stays exactly "10", so the request to the server does not change. Only the comparison and the parameter now share one source.

In the success handler, the null check on refreshSrl stays, and finishRefresh is still called every time. The load-more side now branches. If infoListBeans.size() is below PAGE_SIZE, finishLoadMoreWithNoMoreData runs. Otherwise plain finishLoadMore runs as before. The existing comment about stopping both spinners whichever action started the request is still true. The clearing and appending of data is unchanged.

Something has to leave the no-more state again, and the natural place is onRefresh. It already resets page to 1, and I call setNoMoreData(false) on the RefreshLayout it receives. The initial autoRefresh and the event-bus "refresh" tag both go through autoRefresh, which fires onRefresh, so they also re-enable load-more without further changes. If the refreshed first page is short again, the success handler sets the end state once more. The class header comment describes the refresh and load-more cycle, so I add a sentence there about the end of the list.

Edge cases. A last page with exactly ten rows is not recognised as the end. The next pull-up fetches an empty page, and zero is below PAGE_SIZE, so the footer changes then, one request later and not forever. The error handler is not touched. A failed later page still steps page back and finishes the load normally without setting the end state, so the user can retry. An empty category shows the end footer straight after the first refresh, which is the correct result.

A test should check four things. A first page of 7 rows leaves the layout in the no-more state. Pages of 10, 10 and 3 allow two load-mores and block the third. A pull-down after that lets load-more fire again, with page back at 1. The request still carries "10" as its size parameter.

@@ -3,7 +3,8 @@
  * matches each order's state. initData reads the classifyId argument, builds the adapter over the
  * data list, wires item clicks and refresh and load-more, then starts an automatic refresh.
  * Refresh and load-more both call requestData with the page counter, and the result replaces or
- * extends data. A "refresh" event on the event bus starts the same reload. For orders in state 9,
+ * extends data. A page shorter than the page size marks the end of the list, so load-more stops
+ * until the next refresh. A "refresh" event on the event bus starts the same reload. For orders in state 9,
  * the code first asks the server whether this worker has already quoted, and only then picks a
  * screen.
  */
@@ -63,6 +64,10 @@
      * advances it before requestData runs.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter<InfoListBean> commonAdapter;
     /**
      * Holds the rows shown by commonAdapter; it is cleared on page 1, appended to on later pages,
@@ -204,6 +209,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A reload starts from the first page, so an earlier end-of-list state is cleared
+                // and load-more works again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -253,18 +261,24 @@
     }
 
     private void requestData() {
-        // Sends the token header, classifyId, the fixed value "10" and the current page, and
+        // Sends the token header, classifyId, PAGE_SIZE as the page size and the current page, and
         // parses the reply as a paged list of InfoListBean.
         RxHttp.get("/client/info/getOrder").addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.getOrder(classifyId, "10", page)).asResponsePageList(InfoListBean.class)
+                .add(RequestParamUtils.getOrder(classifyId, String.valueOf(PAGE_SIZE), page)).asResponsePageList(InfoListBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(new Consumer<List<InfoListBean>>() {
             @Override
             public void accept(List<InfoListBean> infoListBeans) throws Exception {
                 // Both spinners are stopped whichever action started the request; the null check
                 // covers views already cleared by unbind.
                 if (refreshSrl != null) {
-                    refreshSrl.finishLoadMore();
                     refreshSrl.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that no
+                    // more rows exist and pull-up stops asking for pages until the next refresh.
+                    if (infoListBeans.size() < PAGE_SIZE) {
+                        refreshSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshSrl.finishLoadMore();
+                    }
                 }
                 // keep earlier pages when loading more
                 if (page == 1) {
